A tracker link counts as connected as soon as the radio connects, but it only carries data once service discovery has worked and TX notifications are on. Today, if either step fails or is never answered, nothing follows it up. The link stays up and reports itself connected while no message ever arrives. Getting the link ready should be tried again a limited number of times. If it still does not work, the link should be dropped, so the app gets the usual disconnected broadcast and state. Healthy links must behave as they do now.

The connection callback treats a link as finished too early. On STATE_CONNECTED it stores 2 in mConnectionState, sends BT_CONNECTED_BROADCAST and calls gatt.discoverServices(). Everything that makes the link useful happens after that: finding the UART service, finding the TX characteristic, turning on delivery locally and writing the CCCD so the device starts to send. Each of those steps can fail on its own, and none of the failures reaches anyone who could act on it.

The gaps are easy to list from the code. The boolean from discoverServices() is ignored. A discovery status other than GATT_SUCCESS is logged and the method returns. A missing service or characteristic is logged and the method returns. The results of setCharacteristicNotification and writeDescriptor are both dropped, and no callback listens for the outcome of the descriptor write. If discovery is simply never answered, not even a log line appears.

What makes this matter is the state left behind. The controller treats a state of 2 as connected, and nothing on these failure paths moves it away from 2. It also takes the silence to be 60000 whenever lastMessageTime is not above zero. So a link whose setup failed looks connected and mute, for as long as the radio stays in range.

Take discovery ending with status 129 on a fresh link. Under the present lines the warning prints 129, the method returns, mConnectionState stays 2 and discovery is not asked for again. Under the new lines the same warning prints, the pass counts as the first of three, and discovery runs again after 1000 ms. If the second pass finds the service and the CCCD write is confirmed, setup closes and messages flow, with no extra broadcast sent.

Now take a device that has no UART service at all. Today there is one warning and a link that sits at 2 with nothing to deliver. With the change, three passes each end in that warning, and after the third the code calls gatt.disconnect(). The platform then reports STATE_DISCONNECTED through the same callback, which stores 0 and sends BT_DISCONNECTED_BROADCAST. I want the giving up to travel that route, because receivers already have to understand it.

I considered holding back state 2 and the connected broadcast until notifications are confirmed. That would be tidier on paper, but it changes when every receiver hears about a connection and what the controller's connected check returns during setup. Leaving both where they are keeps a healthy connection looking identical from outside. The only new thing a caller can notice is that a link which cannot be made ready eventually goes away.

Dropping the link on the first failure would be simpler still, but it is too harsh. A busy stack or a single failed discovery is often passing, and reconnecting costs more than asking again. Retrying forever is the opposite mistake, since a wrong or broken device would keep the radio occupied and still look connected. Three passes is a judgement rather than a measured figure, and keeping it in a constant makes it easy to tune.

Silence needs its own answer, because a callback that never comes cannot count itself as a failure. Each pass therefore starts a timer of 10000 ms that covers both discovery and the descriptor write. In the slowest case, three silent passes with two pauses between them take about 32 seconds before the link is dropped. That is below the 60000 the controller assumes for a link without messages, which is probably in milliseconds as well.

Threads need care here. GATT callbacks normally arrive on binder threads, while the timer and the pause run on a main looper Handler. The methods that touch the setup fields are synchronized, and each is told which BluetoothGatt it concerns. If that client is not the one being set up, the call does nothing. A timer that fires just as setup completes finds mSetupGatt already null and returns. A late event from an older client cannot disturb a newer one either.

A late success should be welcome. If discovery answers during the pause after a timeout, onServicesDiscovered still goes on to write the CCCD, and a confirmed write cancels whatever is waiting on the Handler. A TX notification is even stronger proof than the write callback, so it closes setup too. Without that, a link that is already delivering messages could be dropped merely because one confirmation got lost.

The descriptor is the one branch where I keep the present leniency. Today a characteristic without a CCCD gets local delivery turned on and the write is skipped. There is nothing to confirm in that case and another pass would find the same thing, so I let setup end there rather than count it as a failure. By contrast, a false result from setCharacteristicNotification or writeDescriptor does count, since in either case nothing suggests the device will be heard.

Asking for a disconnect has to end setup as well. Otherwise a retry waiting on the Handler could start discovery on a link the app has just let go. The disconnect method ends it before calling through to the client, and the STATE_DISCONNECTED branch ends it when the link falls away by itself. onDestroy also clears it after closing the client, because disconnect returns early when the adapter or client is missing and a pending Runnable would keep the service reachable.

A dropped link does not use up the allowance of the next one. The counter returns to zero on every STATE_CONNECTED, so reconnecting through the same client gets three new passes. If the controller reconnects automatically after a disconnected broadcast, a device without the service would cycle between connecting and being dropped. Whether it does so still has to be checked, but each cycle would at least be an honest report of the state.

Tests with a mocked BluetoothGatt and a controllable main looper should pin this down. One failed discovery followed by a good pass must give two discoverServices calls and no disconnect. Three failures must give exactly one disconnect. Silence must count as a failure once 10000 ms have passed, and a TX notification in the middle of setup must cancel the timer. A disconnect during the pause must leave discoverServices uncalled afterwards. A clean connection should still show state 2 and the connected broadcast before discovery starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE GATT link to a tracker unit: onCreate gets the adapter and publishes the
  * running service in instance, and the GATT callback tracks the connection state, starts service
- * discovery after connecting and turns on notifications from the TX characteristic. Each
- * notification from that characteristic stamps lastMessageTime. Connect and disconnect go out as
+ * discovery after connecting and turns on notifications from the TX characteristic. That setup is
+ * tried a few times, and a link on which it keeps failing is dropped. Each notification from the
+ * TX characteristic stamps lastMessageTime. Connect and disconnect go out as
  * local broadcasts, and onDestroy disconnects and closes the GATT client before clearing instance.
  */
 package com.brilelia.eld.hal.bgService;
@@ -19,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +50,14 @@
      * notifications.
      */
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Setup is discovery plus the CCCD write. One pass may take SETUP_TIMEOUT_MS, a failed pass is
+     * followed by another after SETUP_RETRY_DELAY_MS, and the link is dropped once
+     * MAX_SETUP_ATTEMPTS passes have failed.
+     */
+    public static final long SETUP_TIMEOUT_MS = 10000;
+    public static final long SETUP_RETRY_DELAY_MS = 1000;
+    public static final int MAX_SETUP_ATTEMPTS = 3;
 
     /**
      * The running service, for ATrackController; null while none runs.
@@ -68,6 +79,17 @@
      * Set from getValidSystemTime on each TX notification; stays 0 until the first one arrives.
      */
     public long lastMessageTime = 0;
+
+    /**
+     * Holds either the timeout of the running setup pass or the start of the next one.
+     */
+    public final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The link being set up, null when no setup is under way. GATT callbacks and the handler use
+     * different threads, so this and the counter change only in the synchronized methods below.
+     */
+    public BluetoothGatt mSetupGatt;
+    public int mSetupAttempts = 0;
 
     /**
      * A plain Binder with no link to this service, so bound clients reach the service through
@@ -84,9 +106,10 @@
                 mConnectionState = 2;
                 Timber.d("Atrack connected to GATT server, discovering services");
                 broadcast("BT_CONNECTED_BROADCAST");
-                gatt.discoverServices();
+                startSetup(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = 0;
+                endSetup(gatt);
                 Timber.d("Atrack disconnected from GATT server");
                 broadcast("BT_DISCONNECTED_BROADCAST");
             }
@@ -96,23 +119,48 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Timber.w("Atrack service discovery failed: %d", status);
-                return;
-            }
-            // A missing service and a missing characteristic end in the same warning and leave
-            // notifications off.
+                setupFailed(gatt);
+                return;
+            }
+            // A missing service and a missing characteristic end in the same warning and count as a
+            // failed setup pass.
             BluetoothGattService rxService = gatt.getService(RX_SERVICE_UUID);
             BluetoothGattCharacteristic txChar = rxService != null ? rxService.getCharacteristic(TX_CHAR_UUID) : null;
             if (txChar == null) {
                 Timber.w("Atrack UART service not found");
+                setupFailed(gatt);
                 return;
             }
             // Enabling notification delivery locally does not make the device send; the CCCD write
-            // does that, and it is skipped when the descriptor is absent.
-            gatt.setCharacteristicNotification(txChar, true);
+            // does that, and onDescriptorWrite hears how it went.
+            if (!gatt.setCharacteristicNotification(txChar, true)) {
+                Timber.w("TX notifications could not be enabled");
+                setupFailed(gatt);
+                return;
+            }
             BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+            if (descriptor == null) {
+                // Nothing to write and nothing to wait for, so setup is as complete as it can be.
+                endSetup(gatt);
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor)) {
+                Timber.w("CCCD write could not start");
+                setupFailed(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CCCD.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                endSetup(gatt);
+            } else {
+                Timber.w("CCCD write failed: %d", status);
+                setupFailed(gatt);
             }
         }
 
@@ -122,6 +170,8 @@
             // are not read here.
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 lastMessageTime = SwitchboardUtilKt.getValidSystemTime();
+                // A message proves the link works, even if the CCCD write was never confirmed.
+                endSetup(gatt);
             }
         }
     };
@@ -160,6 +210,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // disconnect may have returned early, so any setup still waiting is dropped here.
+        endSetup(mSetupGatt);
         // Cleared only if it still points here, so an instance published by a later onCreate is
         // kept.
         if (instance == this) {
@@ -168,11 +220,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Begins the setup of a link that has just connected, with a full allowance of passes.
+     */
+    public synchronized void startSetup(BluetoothGatt gatt) {
+        mSetupHandler.removeCallbacksAndMessages(null);
+        mSetupGatt = gatt;
+        mSetupAttempts = 0;
+        runSetupPass(gatt);
+    }
+
+    public synchronized void runSetupPass(BluetoothGatt gatt) {
+        if (gatt != mSetupGatt) {
+            return;
+        }
+        mSetupAttempts++;
+        if (!gatt.discoverServices()) {
+            setupFailed(gatt);
+            return;
+        }
+        // Covers discovery and the CCCD write together, as either may never be answered.
+        mSetupHandler.postDelayed(() -> setupFailed(gatt), SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Plans another pass or, when none is left, drops the link; the callback then reports the
+     * disconnect like any other.
+     */
+    public synchronized void setupFailed(BluetoothGatt gatt) {
+        if (gatt != mSetupGatt) {
+            return;
+        }
+        mSetupHandler.removeCallbacksAndMessages(null);
+        Timber.w("Link setup pass %d of %d failed", mSetupAttempts, MAX_SETUP_ATTEMPTS);
+        if (mSetupAttempts < MAX_SETUP_ATTEMPTS) {
+            mSetupHandler.postDelayed(() -> runSetupPass(gatt), SETUP_RETRY_DELAY_MS);
+            return;
+        }
+        mSetupGatt = null;
+        gatt.disconnect();
+    }
+
+    /**
+     * Stops the timeout and any planned pass, because the link is ready or is going away.
+     */
+    public synchronized void endSetup(BluetoothGatt gatt) {
+        if (gatt != mSetupGatt) {
+            return;
+        }
+        mSetupHandler.removeCallbacksAndMessages(null);
+        mSetupGatt = null;
+    }
+
     public void disconnect() {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Timber.w("Atrack BluetoothAdapter not initialized");
             return;
         }
+        // No further setup pass may start on a link that is being let go.
+        endSetup(mBluetoothGatt);
         mBluetoothGatt.disconnect();
     }
 }
